The car-station map screen asks its view to show the nearest locations half a second after the presenter is constructed, whatever has happened to the screen meanwhile. If the user leaves within that time, the request still reaches the view after it has torn down its map. If the app goes to the background, the map is set up while the screen is paused.

The nearest locations should not appear while the screen is paused, should appear once it is resumed, and should never appear after it is destroyed. An uninterrupted opening should keep its present timing.

The init block creates a throwaway Handler and posts a lambda that calls viewProxy.showNearestLocations(nearestLocations) after 500 ms. Nothing keeps a reference to that Handler or to the lambda, so no later code can withdraw the request. The call happens 500 ms after construction whether the screen is resumed, paused or already destroyed.

The destroyed case is the worst one. The comment in onDestroy says that showLoading destroys the MapView and sets it to null, and the comment in onResume says that mapView is null until the delayed call has run. So showNearestLocations is evidently what sets the map up. If it runs after onDestroy, it probably creates a fresh MapView for a screen that is gone, and no further lifecycle callback comes along to destroy it.

The paused case is milder but still wrong. onPause calls view.hideLoading(), which probably pauses the MapView, but at that point there may be no map yet to pause. The delayed call then sets one up behind whatever the user is looking at, after the pause handling has already finished.

A concrete timeline helps. Say the presenter is constructed at uptime 10000, onPause arrives at 10200 and onDestroy at 10300. Under the present lines showNearestLocations runs at 10500, which is 200 ms after showLoading tore everything down. With the new lines the request is taken out of the queue at 10200, the removal in onDestroy finds nothing left to do, and the view is never asked. If the screen is instead paused at 10200 and resumed at 14000, the present lines show the list at 10500 while paused, whereas the new ones show it right after onResume returns at 14000.

To withdraw the request I need a stable Runnable and the Handler that queued it, so both become private fields. I also need to know whether the list has been shown, because onResume can come many times and the present code asks the view only once. The Runnable therefore sets nearestLocationsShown before it calls the view, and scheduling returns early once that flag is set. The Handler is still created during construction, so it binds to the same looper as before.

The remaining question is how long to wait after a resume. Calling postDelayed again with 500 ms would restart the wait every time, and since onResume normally follows construction closely, it would also push back the ordinary opening. I prefer to record a due time at construction, SystemClock.uptimeMillis() plus the delay, and to use postAtTime with it. Handler measures its delays against the same clock, so an uninterrupted opening still shows the list 500 ms after construction. A short pause from 10100 to 10300 also changes nothing: the list appears at 10500 either way.

I considered a simple check inside the lambda that skips the call when the screen is not resumed. That would stop the late call, but the list would then be lost for a user who comes back, unless onResume made up for it, which leads to the same bookkeeping. I also considered scheduling only from onResume. I keep the call in init because it preserves the present start, and because scheduling first removes any queued copy, so the second call from onResume is harmless.

In onResume I schedule after view.showNoResults(). When the due time has passed, postAtTime still only queues the Runnable, so it runs after onResume has returned and the window flags are set. That is the order an ordinary opening has today: the resume call finds no map, and the list arrives later. Whether showNearestLocations resumes the map it sets up is up to the view proxy, and this change does not alter that. It is still worth checking by hand after returning from the background.

onDestroy needs its own removal, even though onPause normally precedes it. A screen can be created and destroyed without ever being resumed, and in that case the request queued in init would survive. I remove only this one Runnable and do not clear the whole queue, because that states exactly what is being withdrawn. One visible consequence of the pause rule is that a screen which is paused but still partly in sight, for instance behind a dialog activity, now waits for its list until it is resumed. I accept that, since it is the behaviour being asked for.

The constructor keeps its signature, so MapCarStationsFragment, which constructs this presenter, needs no change. MapCarStationsViewProxy only casts the presenter and presses back through its activity, which is untouched as well. The file's header comment describes the delayed request, so it has to mention the new pause, resume and destroy behaviour.

Tests should drive a controllable looper and a fake view. They should pin down that an uninterrupted opening calls showNearestLocations exactly once at 500 ms, also when onResume is called in between. A pause before the due time must suppress the call until the resume, and a destroy, with or without a preceding pause, must suppress it for good. A last case should pause and resume after the list has been shown and check that the view is not asked a second time.

@@ -1,6 +1,9 @@
 /*
  * Drives the car-station map screen. Shortly after construction it asks the view to show the
- * nearest locations. Price formatting and vehicle and parking lookups go straight to the data
+ * nearest locations. That request is held back while the screen is paused, made when the screen
+ * is resumed, and dropped for good when the screen is destroyed.
+ *
+ * Price formatting and vehicle and parking lookups go straight to the data
  * provider. Choosing a station logs an analytics event, stores the result under its location id
  * and leaves the screen. The lifecycle callbacks add or clear window flags for drawing under the
  * status bar and call the view's showNoResults, hideLoading or showLoading.
@@ -8,6 +11,7 @@
 package com.briraren.app.ui.presentation.screens.mapcarstations
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import com.briraren.app.core.bus.RxBus
 import com.briraren.app.core.manager.AnalyticsEvent
@@ -36,10 +40,25 @@
         getKoin().getOrCreateScope("environmentScope", StringQualifier("Environment")).get<AnalyticsManager>()
     }
 
+    // Handler() binds to the looper of the constructing thread. It is kept so that a queued
+    // request can be withdrawn again.
+    private val locationsHandler = Handler()
+
+    // Uptime at which the list is due. It is fixed at construction, so neither onResume nor a
+    // short pause restarts the wait.
+    private val locationsDueAt = SystemClock.uptimeMillis() + SHOW_LOCATIONS_DELAY_MS
+
+    // The view is asked only once, however often the screen is resumed
+    private var nearestLocationsShown = false
+
+    private val showLocationsRunnable = Runnable {
+        nearestLocationsShown = true
+        viewProxy.showNearestLocations(nearestLocations)
+    }
+
     init {
-        // Handler() binds to the looper of the constructing thread, and the list is shown 500 ms
-        // later, after construction has already returned.
-        Handler().postDelayed({ viewProxy.showNearestLocations(nearestLocations) }, 500)
+        // Only queued here: the list is shown after construction has already returned.
+        scheduleNearestLocations()
     }
 
     override fun formatPrice(price: Int, currencyCode: String): String {
@@ -71,6 +90,9 @@
     }
 
     override fun onDestroy() {
+        // Also needed without a preceding onPause: a screen that was never resumed still has the
+        // request from construction in the queue.
+        cancelNearestLocations()
         // In MapCarStationsViewProxy, showLoading destroys the MapView and sets it to null.
         view.showLoading()
     }
@@ -84,6 +106,8 @@
         activity.window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
+        // A list that has not been shown yet waits for the next onResume
+        cancelNearestLocations()
         view.hideLoading()
     }
 
@@ -98,5 +122,27 @@
         // In the view proxy this resumes the MapView. Before the delayed showNearestLocations has
         // run, mapView is still null and the call does nothing.
         view.showNoResults()
+        scheduleNearestLocations()
+    }
+
+    /**
+     * Queues the request to show the nearest locations, unless it has already been made. If the
+     * due time has passed, the request runs as soon as the current callback has returned.
+     */
+    private fun scheduleNearestLocations() {
+        if (nearestLocationsShown) return
+        // The request from construction may still be queued when onResume arrives
+        cancelNearestLocations()
+        locationsHandler.postAtTime(showLocationsRunnable, locationsDueAt)
+    }
+
+    /** Withdraws the queued request, if there is one. */
+    private fun cancelNearestLocations() {
+        locationsHandler.removeCallbacks(showLocationsRunnable)
+    }
+
+    companion object {
+        // Time between construction and the moment the nearest locations are shown
+        private const val SHOW_LOCATIONS_DELAY_MS = 500L
     }
 }
